The factories that build loaders for Integer models take part in loading for every resource id their loaders accept, whatever type of resource it is. An app that wants, say, streams only for raw resources, with drawables left to another loader, has no setting for that and must write its own loader. Let whoever registers one of these factories limit it to named resource types, for all four outputs. Ids of other types, and ids that do not resolve, should then count as not handled. Factories used without a limit must behave as they do today.

The header comment sums up the present shape: four nested factories each keep their own Resources and natively build, from a Context2, a ModelLoader with an Integer input. Each factory method takes the Context2 and nothing else, so the code that registers a factory has no say in which ids the resulting loader answers for.

That matters because an Integer model says very little. A raw file, a drawable and a string are all plain ints, and the type only comes out when Resources is asked. The same comment says native methods decide whether a model is handled. I do not know their exact rule, but it is certainly not something the caller can configure through these factory methods.

The need is therefore an option at the point of registration. I want each factory to offer a variant of itself that accepts only ids of chosen types. I call it onlyTypes and give it the type names as varargs, because those are the same short words Android uses in resource references, such as raw, drawable or mipmap, and Resources.getResourceTypeName returns exactly those strings.

The obvious alternative is a second constructor on each factory that stores the types. I reject it because the building is done by native methods whose signatures take only the Context2. A stored set of types would sit there unread unless the native side learned about it too, and an option that compiles but has no effect is worse than none. Turning the native methods into Java ones would mean restating their behaviour, which I have no reason to touch.

So I wrap instead. TypeLimitedFactory holds the factory it came from, passes the Context2 straight through to it, and puts the loader it gets back inside a TypeLimitedLoader. The native method still does the building with the same argument as before. Both wrappers are private, so the only new thing callers see is onlyTypes, whose return type is the ModelLoaderFactory interface with the same output type as the factory it was called on.

The wrapped loader changes one answer only. When asked whether it handles a model, it first asks the inner loader and returns false if that says no. Otherwise it looks up the type name and checks it against the set. Asking the inner loader first means the limit can only narrow what is accepted, never widen it, and it also avoids a resource lookup when the inner loader has already declined.

Take StreamFactory with onlyTypes("raw") and an id that belongs to a drawable. Today the only loader on offer is the one from the native method, and if that accepts the id, nothing further is consulted. With the limit, the inner loader may still say true, but getResourceTypeName gives "drawable", the set holds only "raw", and the answer is false. An id for a raw file gives "raw", so the answer is whatever the inner loader said, which in the accepted case is true.

The second example is an id that does not exist, such as 0. getResourceTypeName throws Resources.NotFoundException for it. Letting that escape from a yes-or-no question would be a nasty surprise while loaders are being picked, so I catch it and answer false. An id with no known type cannot be one of the requested types, so declining it is the honest answer. Only that exception is caught; anything else still surfaces.

Calling onlyTypes with no names needs a decision. It could mean no limit or a loader that never handles anything, and both readings would hide a mistake, for instance an array that was built empty. I throw IllegalArgumentException as soon as the limited factory is created, so the failure shows up where the types are given rather than later as an image that never loads. The names are copied into a HashSet at that same moment, so changing the array afterwards has no effect.

Building the load data is forwarded unchanged with model, width, height and options. I do not repeat the type check there. Callers probably ask whether a model is handled before they ask for its data, and a second check would force me to choose between a null and an exception, a contract the limit does not need. What should be checked is whether ModelLoaderFactory carries any further default methods that a wrapper ought to forward; the one method the wrapper implements is the one these four factories implement.

The four factories each need their own onlyTypes because each fixes a different output type, and the method should keep that type in its result. The bodies are one line each, and the shared behaviour lives in the two generic wrappers. A single static helper taking any factory would save a few lines, but it would also need the Resources passed in separately, which opens the door to checking ids against a different Resources from the one the factory was given.

Some comments need attention too. The one on AssetFileDescriptorFactory contrasts it with "the other three factories", and with a fifth nested factory class that count is no longer right, so it should name the stream, parcel and Uri factories instead. The header's statement about four factories that build natively stays accurate, and gains a sentence about the limited variant so that a reader meets the option early.

Existing users are unaffected unless they call the new method, since the native methods and their signatures stay as they stand. A test should pin down that an id of a listed type follows the inner loader's answer, that an id of an unlisted type is declined, that an unresolvable id is declined without an exception, that two listed types are both accepted, and that an empty list is rejected. Because the factories rely on native code, these checks probably have to run on a device or emulator with a few real resources of different types.

@@ -4,6 +4,7 @@
  * and build LoadData from the model, the size and the options. Four nested factories each keep
  * their own Resources and natively build, from a Context2, a ModelLoader with an Integer input.
  * Their outputs are InputStream, ParcelFileDescriptor, AssetFileDescriptor or Uri.
+ * Each of them can also give a variant of itself that is limited to chosen resource types.
  */
 package app.cache.task;
 
@@ -18,6 +19,9 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceLoader3<Data> implements ModelLoader<Integer, Data> {
     static {
@@ -69,6 +73,14 @@
         @NonNull
         @Override
         public native ModelLoader<Integer, InputStream> LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(Context2 factories);
+
+        /**
+         * Gives a factory whose loaders handle only ids of the named types, such as "raw".
+         */
+        @NonNull
+        public ModelLoaderFactory<Integer, InputStream> onlyTypes(@NonNull String... types) {
+            return new TypeLimitedFactory<>(resources, this, types);
+        }
     }
 
     /**
@@ -88,10 +100,18 @@
         @NonNull
         @Override
         public native ModelLoader<Integer, ParcelFileDescriptor> LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(Context2 factories);
-    }
-
-    /**
-     * Unlike the other three factories, its factory method carries no NonNull annotation.
+
+        /**
+         * Gives a factory whose loaders handle only ids of the named types, such as "raw".
+         */
+        @NonNull
+        public ModelLoaderFactory<Integer, ParcelFileDescriptor> onlyTypes(@NonNull String... types) {
+            return new TypeLimitedFactory<>(resources, this, types);
+        }
+    }
+
+    /**
+     * Unlike the stream, parcel and Uri factories, its factory method carries no NonNull annotation.
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
         static {
@@ -106,6 +126,14 @@
 
         @Override
         public native ModelLoader<Integer, AssetFileDescriptor> LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(Context2 factories);
+
+        /**
+         * Gives a factory whose loaders handle only ids of the named types, such as "raw".
+         */
+        @NonNull
+        public ModelLoaderFactory<Integer, AssetFileDescriptor> onlyTypes(@NonNull String... types) {
+            return new TypeLimitedFactory<>(resources, this, types);
+        }
     }
 
     /**
@@ -125,5 +153,69 @@
         @NonNull
         @Override
         public native ModelLoader<Integer, Uri> LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(Context2 context);
+
+        /**
+         * Gives a factory whose loaders handle only ids of the named types, such as "raw".
+         */
+        @NonNull
+        public ModelLoaderFactory<Integer, Uri> onlyTypes(@NonNull String... types) {
+            return new TypeLimitedFactory<>(resources, this, types);
+        }
+    }
+
+    /**
+     * Wraps the loaders of another factory so that they handle only the given resource types.
+     */
+    private static final class TypeLimitedFactory<Data> implements ModelLoaderFactory<Integer, Data> {
+        private final Resources resources;
+        private final ModelLoaderFactory<Integer, Data> factory;
+        private final Set<String> types;
+
+        TypeLimitedFactory(Resources resources, ModelLoaderFactory<Integer, Data> factory, String[] types) {
+            if (types.length == 0) {
+                throw new IllegalArgumentException("At least one resource type is required");
+            }
+            this.resources = resources;
+            this.factory = factory;
+            this.types = new HashSet<>(Arrays.asList(types));
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<Integer, Data> LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(Context2 factories) {
+            return new TypeLimitedLoader<>(resources, factory.LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(factories), types);
+        }
+    }
+
+    /**
+     * Narrows what the wrapped loader handles; an id that does not resolve is not handled.
+     */
+    private static final class TypeLimitedLoader<Data> implements ModelLoader<Integer, Data> {
+        private final Resources resources;
+        private final ModelLoader<Integer, Data> loader;
+        private final Set<String> types;
+
+        TypeLimitedLoader(Resources resources, ModelLoader<Integer, Data> loader, Set<String> types) {
+            this.resources = resources;
+            this.loader = loader;
+            this.types = types;
+        }
+
+        @Override
+        public boolean lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI(Integer model) {
+            if (!loader.lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI(model)) {
+                return false;
+            }
+            try {
+                return types.contains(resources.getResourceTypeName(model));
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public LoadData<Data> LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(Integer model, int width, int height, LoadOptions options) {
+            return loader.LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(model, width, height, options);
+        }
     }
 }
